When only the launcher package com.miui.mihome2 provides the theme manager, opening the theme is more fragile than with com.android.thememanager. If that package has no detail screen, the user gets an "activity not found" toast even though the resource tab screen could show the theme. If the launcher refuses the start with a security error, onCreate crashes instead of showing the toast. Both installed theme managers should be handled the same way: try the detail screen, then fall back to the tab screen, and end with the toast, not a crash.

Today onCreate has two branches that build the same ACTION_VIEW intent for the copied theme file. The data is a file URI under Utils.THEME_PATH, typed "application/mtz". Each branch then starts a component by explicit class name. The com.android.thememanager branch is the more careful one. It starts ThemeResourceDetailActivity, and on ActivityNotFoundException it retargets the same intent at ThemeResourceTabActivity and tries again. A SecurityException from the first start becomes the activity_not_found toast.

The com.miui.mihome2 branch is a shorter copy. It asks for com.android.thememanager.ThemeResourceDetailActivity inside the mihome2 package and catches only ActivityNotFoundException. There is no second attempt, and a SecurityException is not caught at all, so it escapes onCreate. The comment above that call says so: only a missing activity is caught there.

The gap comes from the duplication. The fallback was written once, in the first branch, and never reached the second. The detail component class name is the same in both branches; only the package differs. That points to one routine that takes the package name and does the whole sequence, rather than patching the second copy by hand.

So I move the intent building and the two-step start into a private method, openThemeInManager, with the package name as its only argument. The two class names become private constants next to each other at the top of the class. Each branch keeps its own call to initializedThemeData before the launch and its own finish() after it. The pre-ICS tip dialog and the ThemeDetailActivity fallback stay untouched. The class header comment gains a sentence saying that both theme managers are tried with the detail screen first and the tab screen second. The comment on the file URI and mtz type moves into the helper. The mihome2 comment goes away, because it would no longer be true.

Inside the helper I keep the exception structure exactly as the first branch has it now. The outer try catches ActivityNotFoundException and retries with the tab activity. That inner retry catches only ActivityNotFoundException. The outer try also catches SecurityException and shows the toast without a retry. I considered catching SecurityException around the tab attempt as well, or retrying the tab screen after a security failure. Either would quietly change what com.android.thememanager users get today. This task is about bringing the mihome2 path up to the existing behaviour, not about redefining it. The thememanager path therefore starts the same components in the same order and shows the same toasts as before.

Example one: a device has only mihome2 installed, and that package lacks the detail activity but has the tab activity, which is probably how some launcher builds ship. Today the first startActivity throws ActivityNotFoundException, the toast appears and the activity finishes without opening the theme. With the helper, the intent is retargeted to com.miui.mihome2 / com.android.thememanager.ThemeResourceTabActivity, the second start succeeds, and the theme opens there. If that package has neither screen, the user sees the same activity_not_found toast as today.

Example two: mihome2 is installed and its detail activity is not exported to other apps, so startActivity throws SecurityException. Today nothing catches it, and onCreate fails with an uncaught exception. With the helper, the outer catch shows the activity_not_found toast, and the branch then reaches finish() as intended.

Edge cases. Both packages may be installed. The thememanager check comes first and is unchanged, so mihome2 is never tried in that case, just as now. The helper reads Utils.THEME_PATH and Utils.getThemeApkFileName(this) at call time, after initializedThemeData has run, so the ordering relative to the copy is the same as in both branches today. The missing-SD-card situation is not touched. initializedThemeData still shows its toast and skips the copy, and the intent still points at the expected path. That is a separate problem. The intent action, data URI, MIME type and class names are character-for-character the same as now, so whatever the theme managers receive is unchanged.

Only the body of onCreate's first two branches, one new private method, two constants and the header comment change. The class name and its public surface stay the same. The Robolectric test builds ThemeActivity through buildActivity, so it needs no changes to compile or run.

A test should pin down the new behaviour on the mihome2 path. Mark only com.miui.mihome2 as installed. Make the detail component unresolvable but register the tab component. Then check that the next started activity targets the mihome2 package with ThemeResourceTabActivity. A second case should make the detail start throw SecurityException and check that a toast is shown and the activity finishes, not that the exception escapes. A third check should confirm that the thememanager path still asks for ThemeResourceDetailActivity first.

@@ -4,7 +4,8 @@
  * opens the bundled ThemeDetailActivity. Each path except the pre-ICS one calls
  * initializedThemeData first, so the theme file is copied before it is opened. Pre-ICS systems
  * with the theme manager get a tip dialog instead, and the activity finishes when its button is
- * pressed.
+ * pressed. Both theme managers are asked for their detail screen first and, when that screen is
+ * missing, for their resource tab screen.
  */
 package com.miui.themeapk;
 
@@ -24,6 +25,11 @@
 
 public class ThemeActivity extends Activity {
 
+    private static final String THEME_DETAIL_ACTIVITY =
+            "com.android.thememanager.ThemeResourceDetailActivity";
+    private static final String THEME_TAB_ACTIVITY =
+            "com.android.thememanager.ThemeResourceTabActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +40,12 @@
                 showTipDialog();
             } else {
                 initializedThemeData();
-                String themeApkPath = Utils.THEME_PATH + Utils.getThemeApkFileName(this);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The theme is passed as a file URI typed application/mtz, pointing at the copy
-                // under Utils.THEME_PATH.
-                intent.setDataAndType(Uri.fromFile(new File(themeApkPath)), "application/mtz");
-                intent.setClassName("com.android.thememanager",
-                        "com.android.thememanager.ThemeResourceDetailActivity");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setClassName("com.android.thememanager",
-                            "com.android.thememanager.ThemeResourceTabActivity");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                }
+                openThemeInManager("com.android.thememanager");
                 finish();
             }
         } else if (Utils.isInstalled(this, "com.miui.mihome2")) {
             initializedThemeData();
-            String themeApkPath = Utils.THEME_PATH + Utils.getThemeApkFileName(this);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(themeApkPath)), "application/mtz");
-            // Same intent as above, but the component is looked up inside the mihome2 package, and
-            // only a missing activity is caught here.
-            intent.setClassName("com.miui.mihome2", "com.android.thememanager.ThemeResourceDetailActivity");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            }
+            openThemeInManager("com.miui.mihome2");
             finish();
         } else {
             initializedThemeData();
@@ -78,6 +53,29 @@
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void openThemeInManager(String packageName) {
+        String themeApkPath = Utils.THEME_PATH + Utils.getThemeApkFileName(this);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The theme is passed as a file URI typed application/mtz, pointing at the copy
+        // under Utils.THEME_PATH.
+        intent.setDataAndType(Uri.fromFile(new File(themeApkPath)), "application/mtz");
+        intent.setClassName(packageName, THEME_DETAIL_ACTIVITY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Theme managers without a detail screen can still show the theme in their tab screen.
+            intent.setClassName(packageName, THEME_TAB_ACTIVITY);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
